Once a MessageDialog has been created, its text and buttons can never change. The content is read once in onCreate, and nothing can swap the content or the click listener afterwards. A caller that wants to change a shown prompt, for example turning a one-button notice into a two-button confirmation, has to dismiss it and build a new dialog. Callers should be able to give an existing dialog new content, and a new listener, at any time. Title, message and buttons should refresh in place, with a null content dismissing the dialog as it does at creation.

Today the dialog takes its DialogContent and its OnMessageDialogClickListener in the constructor and keeps both in private fields that nothing else writes. onCreate looks up the five views, wires the buttons and the scrolling movement method, and then fills the views from dialogContent in one inline block. The field comment says this outright: the content is read only in onCreate, so setting it later has no effect. In practice it cannot even be set later, because there is no setter. The same holds for the listener.

That is the gap. Each of the program's callers builds the content first and then constructs a fresh dialog. If a flow wants to change the wording of a prompt already on screen, it has to dismiss the old dialog and show a new one. The user sees a flicker and a window that re-animates, and the caller has to track two dialog objects. The dialog is also non-cancelable and its only exits are the buttons. That makes the swap clumsier still, because the caller has to dismiss it programmatically before opening the replacement.

What I want is to keep constructor behaviour exactly as it is and let the content and listener be replaced afterwards. The natural way follows from the existing code. I move the inline binding block out of onCreate into one private bindContent method. onCreate then calls it once the views are found, and a public setDialogContent calls it again whenever the views already exist. Then there is one path that turns a DialogContent into view state, and creation and later updates cannot drift apart.

Another approach the code hints at is to expose the views, or to let callers call setText on the title and message themselves. I reject that. The binding carries real rules: the HTML parsing split on Build.VERSION_CODES.N, the rule that an empty right label hides both the divider and the right button, and the null-content dismissal. Callers would have to copy those rules. Keeping them inside bindContent means every update obeys the same rules as creation.

The setter has to know whether onCreate has run. Before the dialog is shown, titleView and the other views are still null, so binding immediately would crash. I add a private boolean, viewsReady, set in onCreate right after the movement method is installed and just before the first bindContent call. setDialogContent always stores the new content. It only binds when viewsReady is true. Content set before show() is simply picked up by onCreate, which is exactly what the constructor argument does today.

Moving the block into a method exposes a latent assumption in the visibility handling. The current else branch sets the divider to VISIBLE but never touches the right button's visibility. It relies on the layout default, which is fine when binding happens once on fresh views. With rebinding it breaks. Take content with a null right label followed by content with a right label "Go". The first bind sets rightButton to GONE. The second would set its text to "Go" while it stays hidden, and the divider would appear with nothing beside it. So the non-empty branch in bindContent also sets rightButton to VISIBLE. For the first bind on fresh views this changes nothing visible.

The null case keeps its current meaning. In onCreate, a null dialogContent calls dismiss(). In bindContent I keep that, with an early return so that nothing dereferences the null. Because setDialogContent goes through the same method, passing null to a shown dialog dismisses it. That matches the rule "a null content makes the dialog dismiss itself", and I extend the header comment to say "as soon as it is built or set".

The message view uses ScrollingMovementMethod, so a long message may have been scrolled down when new content arrives. If I only swap the text, the new message could open part-way down or past its end. bindContent therefore ends with messageView.scrollTo(0, 0). On the first bind in onCreate the view has never scrolled, so this is a no-op and creation behaves as before.

For the listener I add setOnMessageDialogClickListener, which just replaces the field. onClick already handles a null clickListener by only dismissing, so a null listener needs no new branch, and the javadoc says so. I also add getDialogContent so a caller can read what is currently shown before deciding how to update it. These two are small, but they serve the same purpose of making a live dialog reconfigurable.

Concrete examples. Under the present code, new MessageDialog(ctx, new DialogContent("Notice", "<b>Hi</b>", "OK", null), l).show() yields title "Notice", the bold message, one "OK" button, and the right button and divider GONE. There is no way to reach any other state except dismiss and recreate. Under the new code the first render is the same. Calling setDialogContent(new DialogContent("Confirm", "Continue?", "Cancel", "Go")) on that shown dialog sets the title to "Confirm" and the message to "Continue?". The left label becomes "Cancel", the divider and right button become VISIBLE, and the right label reads "Go". Calling setDialogContent(null) on it dismisses it.

Everything the existing callers rely on stays put. The constructor signature, the theme lookup, setCancelable(false), the view ids and the click routing are all untouched. The click routing still compares v.getId() with the id of "gz_dialog_msg_btn_left", and the dismissal still happens before the listener runs. Every caller that constructs with content and a listener gets the same first render and the same click behaviour. The new methods are additive, and they must be called on the UI thread like any other view update. I note that in the javadoc rather than posting to a handler, because the rest of the class already assumes the main thread.

Comments need updating in three places. The file header now has to mention refilling in place. The field comment on dialogContent no longer holds and becomes a description of the two binding moments. The new viewsReady field gets a short comment explaining why it exists.

A test should pin down several cases. Setting content before show() renders that content, not the constructor's. Going from a null right label to a non-empty one makes both the right button and the divider visible, and going the other way hides both. Setting null on a shown dialog dismisses it. After a new message is set, the message view's scroll position is back at the top. After the listener is swapped, a tap on the left button reaches the new listener's onLeftClick and no longer the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog whose title, HTML message and one or two buttons are
- * filled from a DialogContent once the dialog is created. A null content makes the dialog dismiss
- * itself as soon as it is built. A tap on either button first dismisses the dialog. It then tells
+ * filled from a DialogContent once the dialog is created, and refilled in place whenever new
+ * content is set afterwards. A null content makes the dialog dismiss itself as soon as it is built
+ * or set. A tap on either button first dismisses the dialog. It then tells
  * the listener whether the left or the right button was tapped, judged by comparing view ids.
  */
 package com.melrolor.sdk.api.ui.view;
@@ -27,8 +28,8 @@
 implements DialogInterface.OnDismissListener, View.OnClickListener {
 	
 	/**
-	 * Read only in onCreate, so content must be supplied at construction; setting it later has no
-	 * effect on a dialog already created.
+	 * Bound to the views in onCreate. Content replaced through setDialogContent after the dialog
+	 * has been created is bound straight away; before that it is only stored for onCreate.
 	 */
 	private DialogContent dialogContent;
 	private OnMessageDialogClickListener clickListener;
@@ -38,12 +39,38 @@
 	private Button leftButton;
 	private Button rightButton;
 	private View divider;
+	/** True once onCreate has looked up the views, so new content can be bound immediately. */
+	private boolean viewsReady;
 
 	public MessageDialog(Context context, DialogContent content, OnMessageDialogClickListener listener) {
 		// The theme is looked up by resource name at runtime, so the style must exist in the host
 		// app's resources under this exact name.
 		super(context, ResourceUtils.getStyle(context, "gz_style_dialog_windowbackground_translucent"));
 		this.dialogContent = content;
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Replaces the content of this dialog. Must be called on the UI thread. Before the dialog is
+	 * created the content is only stored and bound in onCreate; afterwards title, message and
+	 * buttons are refreshed in place, and a null content dismisses the dialog, as at creation.
+	 */
+	public void setDialogContent(DialogContent content) {
+		this.dialogContent = content;
+		if (viewsReady) {
+			bindContent();
+		}
+	}
+
+	public DialogContent getDialogContent() {
+		return dialogContent;
+	}
+
+	/**
+	 * Replaces the listener told about button taps. A null listener makes the buttons only
+	 * dismiss the dialog.
+	 */
+	public void setOnMessageDialogClickListener(OnMessageDialogClickListener listener) {
 		this.clickListener = listener;
 	}
 
@@ -66,28 +93,40 @@
 		rightButton.setOnClickListener(this);
 		// Lets a long message scroll inside its TextView instead of stretching the dialog.
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		viewsReady = true;
+		bindContent();
+	}
+
+	/**
+	 * Fills the views from dialogContent. Runs once from onCreate and again for every content set
+	 * afterwards, so every visibility is set explicitly rather than left to the layout default.
+	 */
+	private void bindContent() {
 		if (dialogContent == null) {
 			dismiss();
+			return;
+		}
+		titleView.setText(dialogContent.getTitle());
+		// From API 24 the flagged fromHtml overload is used; older releases only offer the
+		// single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			messageView.setText(Html.fromHtml(dialogContent.getMessage(), Html.FROM_HTML_MODE_LEGACY));
 		} else {
-			titleView.setText(dialogContent.getTitle());
-			// From API 24 the flagged fromHtml overload is used; older releases only offer the
-			// single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				messageView.setText(Html.fromHtml(dialogContent.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				messageView.setText(Html.fromHtml(dialogContent.getMessage()));
-			}
-			leftButton.setText(dialogContent.getLeftText());
-			// An empty or null right label hides both the divider and the right button, leaving a
-			// single-button dialog.
-			if (TextUtils.isEmpty(dialogContent.getRightText())) {
-				divider.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-				rightButton.setText(dialogContent.getRightText());
-			}
+			messageView.setText(Html.fromHtml(dialogContent.getMessage()));
 		}
+		leftButton.setText(dialogContent.getLeftText());
+		// An empty or null right label hides both the divider and the right button, leaving a
+		// single-button dialog.
+		if (TextUtils.isEmpty(dialogContent.getRightText())) {
+			divider.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+		} else {
+			divider.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(dialogContent.getRightText());
+		}
+		// A previous message may have been scrolled; the new one starts from its top.
+		messageView.scrollTo(0, 0);
 	}
 
 	@Override
